The open password form says the same thing whatever is typed: a fixed hint that other devices get signed out. A new password typed without the current one, a new password identical to the current one, or a stray space at the start or end of either entry passes without a word, and the user only learns of it after saving, if at all. While the user types, the form should point out the first of these that applies, in a line under the existing hint. This is advice only: the hint stays, and Save remains available as today.

The open form shows two boxes and, under them, one line of text: "Changing your password signs your other devices out." That line is a literal, so it reads the same for an empty form, a finished one and one with an obvious slip in it. The only other text that could react is the operation's note, and that is drawn from the password operation, not from what is in the boxes.

Yet the information is already at hand. The body reads the value of current and the value of next to fill the two boxes, so it runs again whenever either changes. A remark about the entries needs no new state, no new callback and no further constructor argument. The settings screen constructs this class with its six arguments, ending in kind 7, and that call can stay exactly as it is.

I limit the remarks to things that can be judged from the two strings alone. A new password with an empty current one is incomplete. A new password equal to the current one changes nothing. A space at the edge of an entry is easily brought in by pasting and hard to see in a password box. I do not comment on length or strength, because those rules probably belong to the server, and a second copy of them here could drift and contradict it.

For the same reason the line is advice and blocks nothing. A password may legitimately begin with a space, and an account may already have one that does, so refusing to save would lock such a user out of the form. The wording follows from that: "The current password ends with a space." states a fact and does not call it an error. Save and its callback are left alone.

Only one remark appears at a time, and the order matters. If the new password is filled in and the current one is empty, that comes first, since nothing else is worth fixing before it. Equality comes next, because a user who has to choose another password will retype the entry anyway. Edge spaces come last, the current password before the new one, matching the order of the boxes.

Take current as "maple7" and next as "maple7". Under the present lines the user sees the sign-out hint and nothing about the match. With the new lines the hint is still there, and under it stands "The new password is the same as the current one." If next is "river9 " with a trailing space, the present form again shows only the hint, while the new one adds "The new password ends with a space."

Some states should stay quiet. An empty form gives no remark, because next is empty and neither entry has an edge space. With "maple7" in the first box and nothing in the second there is also no remark: the user is simply halfway down the form, and being told to continue would be noise. The reverse case, "river9" in the second box and the first one empty, does get "Enter your current password as well.", since the user has skipped a box.

Because the line follows every keystroke, it can appear for a moment in the middle of typing. Someone entering "blue river" passes through "blue " and briefly sees the remark about a trailing space, and a new password that extends the old one passes through equality. Both remarks are true at that instant and vanish with the next letter. Delaying them would need a timer or remembered state, which is more machinery than a quiet line deserves. A space inside the entry is never mentioned.

The line comes and goes, so the composer has to be told about it properly. This body already opens a group under its own key for the open branch, and I follow that pattern: one key when there is nothing to say, with an empty group, and another when the text is drawn. Each is closed straight away. Showing the text without such a group would leave a conditional call loose among the remembered callbacks and notes that come after it, and I do not want their slots to depend on it.

One detail is easy to copy wrongly. The fixed hint passes 6 as the first integer after the composer, which suits a literal that never changes. The new text does change, from one remark to another, so I pass 0 there to have it compared. Carrying the 6 over could leave an old remark on screen after the entries have moved on. The rest of the call, including the style, the fg3 colour and the final 131066, matches the hint, so the two lines look alike.

I also read each field once at the top of the open branch and use those two strings both for the boxes and for the remark. Calling getValue again further down would probably give the same answer, but with locals it is plain that the line describes the text the box was given. The casts are the ones already used. The deciding part goes into two small static methods that take strings and return a string or null, which keeps it apart from the composing. One of them serves both entries, with the start of the sentence passed in.

The comments need some care. The description at the top lists what the open branch holds and would be incomplete without the new line, and the class comment should say that the remark is only advice. The comment at the closing of the open branch says that each path ends the one group it opened; with an inner group that no longer holds for the open path, so it has to say that the inner group is closed already and that every opened group is ended.

A test should pin the remark for each case: both empty, only current filled, only next filled, equal entries, a leading space, a trailing space, and both in one entry. It should fix the order as well, for example that "maple7 " in both boxes reports the match and not the space. On the composed form, I would check that the sign-out hint is present with and without a remark, that the remark changes as one case gives way to another, and that Save can still be pressed while a remark is showing.

@@ -1,8 +1,9 @@
 /*
  * Composes one of two branches of the password form, chosen by the open state. The closed branch
- * is one button that opens the form. The open branch holds the two fields, a hint, Save and
- * Cancel. Each callback is kept in the composer's slot and rebuilt only when a state or view model
- * it is keyed on changes. Both branches show the password operation's note.
+ * is one button that opens the form. The open branch holds the two fields, a hint, a line about
+ * the entries when something in them stands out, Save and Cancel. Each callback is kept in the
+ * composer's slot and rebuilt only when a state or view model it is keyed on changes. Both
+ * branches show the password operation's note.
  */
 package app.ui.screens;
 
@@ -24,7 +25,9 @@
 /**
  * The password form's body (kind 7): closed, a "Change password" button; open, the current and the
  * new password, Save (POST me/password; the server signs the other devices out) and Cancel, with the
- * operation's note. open is the form's open flag, current and next the two fields.
+ * operation's note. While the user types, the open form also points out an entry that looks like a
+ * slip; this is advice only, and Save stays available. open is the form's open flag, current and
+ * next the two fields.
  */
 public final class PasswordFormContent implements c8.p_2 {
     public final InverterViewModel viewModel;
@@ -80,6 +83,10 @@
             return kotlin.Unit.INSTANCE;
         }
         composer.b0(1390125002);
+        // Each field is read once here, so the boxes and the line about the entries go by the same
+        // text.
+        String currentText = (String) current.getValue();
+        String nextText = (String) next.getValue();
         boolean onCurrentChanged = composer.g(current);
         Object onCurrent = composer.Q();
         if (onCurrentChanged || onCurrent == empty) {
@@ -88,7 +95,7 @@
             onCurrent = new MutableStateSetter(current, 14);
             composer.k0(onCurrent);
         }
-        ComponentsKt.OutlinedTextField("Current password", (String) current.getValue(), (c8.l_2) onCurrent,
+        ComponentsKt.OutlinedTextField("Current password", currentText, (c8.l_2) onCurrent,
                 j2.i0_2.u(modifier, "current-password"), new c0.b1_2(7, 7, 115), null, null, false, null, k1.m_2.c, true,
                 composer, 28038, 48, 1504);
         boolean onNextChanged = composer.g(next);
@@ -97,7 +104,7 @@
             onNext = new MutableStateSetter(next, 15);
             composer.k0(onNext);
         }
-        ComponentsKt.OutlinedTextField("New password", (String) next.getValue(), (c8.l_2) onNext,
+        ComponentsKt.OutlinedTextField("New password", nextText, (c8.l_2) onNext,
                 j2.i0_2.u(modifier, "new-password"), new c0.b1_2(7, 7, 115), null, null, false, null, k1.m_2.c, true,
                 composer, 28038, 48, 1504);
         t2.n0_2 hintStyle = t2.n0_2.a(TextStyles.defaultStyle, 0L, q9.g_2.B(12), null, null, 0L, 0, q9.g_2.B(16), null,
@@ -105,6 +112,20 @@
         p0.o0_2.b("Changing your password signs your other devices out.", null,
                 ((HelioColors) composer.k(ColorSchemesKt.TEXT_STYLES)).fg3, 0L, 0L, null, 0L, 0, false, 0, 0, hintStyle,
                 composer, 6, 0, 131066);
+        String entryNote = entryNote(currentText, nextText);
+        // This line comes and goes as the user types, so each case has a group with its own key and
+        // what follows does not depend on whether the line is there.
+        if (entryNote == null) {
+            composer.b0(1390125003);
+            composer.q(false);
+        } else {
+            composer.b0(1390125004);
+            // The hint above is fixed and passes 6. This text can change between compositions, so
+            // it passes 0 to have the text compared.
+            p0.o0_2.b(entryNote, null, ((HelioColors) composer.k(ColorSchemesKt.TEXT_STYLES)).fg3, 0L, 0L, null, 0L, 0,
+                    false, 0, 0, hintStyle, composer, 0, 0, 131066);
+            composer.q(false);
+        }
         SettingsScreen.operationNote(operation, composer, 0);
         // Save is keyed on both field states as well as the view model, because the action is
         // built from all three.
@@ -125,9 +146,48 @@
         }
         ComponentsKt.ChipButton("Cancel", (c8.a_2) cancelAction, null, ButtonVariant.Outline, false, false, null, composer,
                 3078, 116);
-        // This closes the open branch's group. The closed branch closes its own group before it
-        // returns, so each path ends the one group it opened.
+        // This closes the open branch's group; the group of the line about the entries is closed
+        // already. The closed branch closes its own group before it returns, so each path ends
+        // every group it opened.
         composer.q(false);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * What stands out in the two entries, or null when there is nothing to point out. Only the
+     * first that applies is named: a new password without the current one, a new password equal to
+     * the current one, then a space at the edge of the current or the new password. A new password
+     * that is still empty is not remarked on, since the user may just not have got there yet.
+     */
+    private static String entryNote(String current, String next) {
+        if (!next.isEmpty()) {
+            if (current.isEmpty()) {
+                return "Enter your current password as well.";
+            }
+            if (next.equals(current)) {
+                return "The new password is the same as the current one.";
+            }
+        }
+        String currentNote = edgeSpaceNote("The current password", current);
+        return currentNote != null ? currentNote : edgeSpaceNote("The new password", next);
+    }
+
+    /**
+     * Where entry has a space at its edge, or null when it has none. Spaces inside the entry are
+     * not remarked on. name is the start of the sentence.
+     */
+    private static String edgeSpaceNote(String name, String entry) {
+        boolean leading = entry.startsWith(" ");
+        boolean trailing = entry.endsWith(" ");
+        if (leading && trailing) {
+            return name + " starts and ends with a space.";
+        }
+        if (leading) {
+            return name + " starts with a space.";
+        }
+        if (trailing) {
+            return name + " ends with a space.";
+        }
+        return null;
+    }
 }
